The floors-climbed validation test checks error messages only for some of the refusals. On the API 34 path it never checks that negative floor counts are refused. On the below-34 path, reversed times and fractional out-of-range counts are never checked against their messages. Neither path shows that the limits themselves (zero and one million floors) are accepted. A looser bound or a misworded message could therefore slip through unnoticed. The test should pin down every refusal and its exact text, and the boundary values that must still be accepted, on both paths.

The test `floorsRecordIsValidatedOnEitherPlatformPath` covers two paths through the `FloorsClimbedInterval` constructor. On the running SDK, where the platform builder does the checking, it only asserts that two inputs throw `IllegalArgumentException`: a start after the end, and 2e6 floors. With `SDK_INT` forced to 33 it checks three messages: equal start and end give "startTime must be before endTime.", -1 floors gives "floors must not be negative", and 2e6 floors gives "floors must not be more than 1000000.0, currently 2000000.0.".

There are several gaps in what these checks prove. On the below-34 path the reversed-order case is never exercised, only the equal-time case. So nothing shows that a start after the end produces the same message. On the API 34 path a negative floor count is not tried at all. Neither path shows that the limits stay open: if the upper check became `>=` instead of `>`, or the lower check became `<= 0`, every current assertion would still pass. Yet a record of exactly zero floors, or exactly one million, would then be refused. Those are the values a user is most likely to hit at the edges.

The upper-bound message also reports the value given. With only 2e6 tried, the test cannot tell a message that echoes the argument from one that echoes some rounded or constant value. 2e6 prints as "2000000.0" either way. A fractional value just over the bound, 1000000.5, separates the two. Its text must read "currently 1000000.5.". Double text below 10^7 has no exponent, so the expected string is exact. Likewise, a fractional negative such as -0.5 shows that the negative check compares against zero and does not round.

Every message check repeats the same `assertThrows(IllegalArgumentException.class, ...).getMessage()` shape, and the new cases would roughly double that repetition. I want a small private helper that takes the constructor call as a JUnit `ThrowingRunnable`, asserts the exception type and returns the message. Each line then reads as "this call is refused with this text". That needs an import of `org.junit.function.ThrowingRunnable`. It comes from the same JUnit version that already supplies `assertThrows`, so no new dependency is involved. I'll route the three existing message checks through it too. They still assert the same exception type and the same text, so nothing is loosened.

For the API 34 path I keep the platform's messages out of the assertions. The test never asserted them, and they come from the platform rather than from this plugin. Pinning their wording would make the test brittle against platform updates for no gain in what the plugin controls. So on that path I only add the negative-floor refusal as a type check. The platform builder probably validates floors within the same 0 to 1,000,000 range, since the plugin's own fallback mirrors that range. I also add the two limit values as accepted inputs. I check acceptance by building two records with the same limit value and asserting they are equal. That uses only the constructor and `equals`, which the test already relies on, and a constructor that throws would fail the test.

On the below-34 path the additions are: a reversed start and end (01:00 to 00:00) expected to give "startTime must be before endTime."; -0.5 floors expected to give "floors must not be negative"; 1000000.5 floors expected to give "floors must not be more than 1000000.0, currently 1000000.5."; and plain constructions with 0 and 1e6 floors, which must not throw. These all stay inside the existing try block, so the finally clause still restores `SDK_INT` afterwards. The reversed case uses 3 floors so that only the time rule can fail. The floor cases use T0 to 01:00 so that only the floor rule can fail. That keeps each expected message unambiguous regardless of which check the constructor runs first.

Take two example inputs. `new FloorsClimbedInterval(T0, null, at("01:00"), null, 1e6, META)` under SDK 33 is never tried today. After the change it must construct. If the bound were exclusive, the new line would surface an IllegalArgumentException reading "floors must not be more than 1000000.0, currently 1000000.0.". Second, `new FloorsClimbedInterval(at("01:00"), null, T0, null, 3, META)` under SDK 33 is also untried today. After the change it must produce exactly "startTime must be before endTime.", the same text the equal-times case already checks.

The existing comment "Equal start and end times are refused too, not only reversed ones" now sits beside a real reversed-order check, so it becomes more accurate rather than less. The comment on the API 34 block should say that both limits are accepted there. The file's header comment says the second test checks validation on both paths. I'll extend it to mention that the messages and the accepted boundary values are checked, so it describes what the test now covers.

Nothing outside this one test method changes behaviour. The factory test and the aggregator test are untouched. The helper is private and the import is used only by it. No existing assertion is removed or weakened: the two API 34 `assertThrows` lines stay as they are, and the three message checks keep their exact strings. Together the tests then pin both sides of each rule on the fallback path: what is refused, with which text, and what is still let through.

@@ -2,7 +2,9 @@
  * Tests helpers that build Android platform health records and the plugin's own record and
  * window-aggregation types. The first test checks that each HealthConnectRecordFactory method
  * carries its arguments into the built object. The second checks FloorsClimbedInterval equality
- * and its validation on the running SDK and with SDK_INT forced to 33. The third feeds interval
+ * and its validation on the running SDK and with SDK_INT forced to 33: which values are refused,
+ * the exact messages on the below-34 path, and that the range limits themselves are accepted on
+ * both paths. The third feeds interval
  * and instantaneous records into TimeWindowAggregator and checks which hourly windows count them,
  * each window's offset, and the order of results.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,6 +48,14 @@
      */
     private static Instant at(String time) {
         return Instant.parse("2024-05-01T" + time + ":00Z");
+    }
+
+    /**
+     * Runs the constructor call given, asserts that it refuses its arguments with an
+     * IllegalArgumentException and returns the message, so each check names the rule broken.
+     */
+    private static String rejectionMessage(ThrowingRunnable construct) {
+        return assertThrows(IllegalArgumentException.class, construct).getMessage();
     }
 
     @Test
@@ -83,17 +94,30 @@
         // From API 34 the platform builder refuses the values.
         assertThrows(IllegalArgumentException.class, () -> new FloorsClimbedInterval(at("01:00"), null, T0, null, 3, META));
         assertThrows(IllegalArgumentException.class, () -> new FloorsClimbedInterval(T0, null, at("01:00"), null, 2e6, META));
+        assertThrows(IllegalArgumentException.class, () -> new FloorsClimbedInterval(T0, null, at("01:00"), null, -1, META));
+        // Both limits of the floor range are accepted there, so only values beyond them are
+        // refused.
+        assertEquals(new FloorsClimbedInterval(T0, null, at("01:00"), null, 0, META), new FloorsClimbedInterval(T0, null, at("01:00"), null, 0, META));
+        assertEquals(new FloorsClimbedInterval(T0, null, at("01:00"), null, 1e6, META), new FloorsClimbedInterval(T0, null, at("01:00"), null, 1e6, META));
         // SDK_INT is saved and set to 33 so the constructor follows its below-34 path, whose
         // messages are checked here; the finally block restores it so later tests see the real
         // level.
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
         try {
+            assertEquals("startTime must be before endTime.", rejectionMessage(() -> new FloorsClimbedInterval(at("01:00"), null, T0, null, 3, META)));
             // Equal start and end times are refused too, not only reversed ones.
-            assertEquals("startTime must be before endTime.", assertThrows(IllegalArgumentException.class, () -> new FloorsClimbedInterval(T0, null, T0, null, 3, META)).getMessage());
-            assertEquals("floors must not be negative", assertThrows(IllegalArgumentException.class, () -> new FloorsClimbedInterval(T0, null, at("01:00"), null, -1, META)).getMessage());
+            assertEquals("startTime must be before endTime.", rejectionMessage(() -> new FloorsClimbedInterval(T0, null, T0, null, 3, META)));
+            assertEquals("floors must not be negative", rejectionMessage(() -> new FloorsClimbedInterval(T0, null, at("01:00"), null, -1, META)));
+            // A fraction below zero is refused as well; the check does not round.
+            assertEquals("floors must not be negative", rejectionMessage(() -> new FloorsClimbedInterval(T0, null, at("01:00"), null, -0.5, META)));
             // The bound is 1,000,000 floors and the message reports the value given.
-            assertEquals("floors must not be more than 1000000.0, currently 2000000.0.", assertThrows(IllegalArgumentException.class, () -> new FloorsClimbedInterval(T0, null, at("01:00"), null, 2e6, META)).getMessage());
+            assertEquals("floors must not be more than 1000000.0, currently 2000000.0.", rejectionMessage(() -> new FloorsClimbedInterval(T0, null, at("01:00"), null, 2e6, META)));
+            // Just past the bound the exact value given is echoed, not a rounded one.
+            assertEquals("floors must not be more than 1000000.0, currently 1000000.5.", rejectionMessage(() -> new FloorsClimbedInterval(T0, null, at("01:00"), null, 1000000.5, META)));
+            // The limits themselves pass on this path too; a refusal here fails the test.
+            new FloorsClimbedInterval(T0, null, at("01:00"), null, 0, META);
+            new FloorsClimbedInterval(T0, null, at("01:00"), null, 1e6, META);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
